The convenience constructors of EventVideo each restate defaults that the full constructor also handles. The literals "sideBySide" and "road" and the "no timelapse" values 0 and 0.0 appear in several places. The short no-timelapse constructor reaches the full constructor only by passing through the timelapse overload, and that path depends on how `null` resolves between overloads. One overload also repeats the full parameter documentation word for word. Each default should be stated once, and every overload should hand off directly to the full constructor. No caller should see any change in the resulting field values.

Four constructors take arguments, and all of them end in the full constructor, which is the only one of them that assigns fields. The three convenience overloads differ only in which arguments they fill in for the caller. The first fills in the timelapse intervals. The second fills in the timelapse intervals, the secondary stream id, the type and the picture-in-picture type. The third fills in the type and the picture-in-picture type. Each overload does this with bare literals: `0, 0.0` twice, and `"sideBySide", "road"` once. The full constructor has its own `"road"` fallback when `pictureInPictureType` is null.

The second overload is the awkward one. Its body passes `0, 0.0, null` and relies on Java picking the timelapse overload. The first overload is not applicable because an `int` 0 cannot stand in for a `String`, so only the timelapse overload matches. That overload then swaps in `"sideBySide"` and `"road"`. The comment above the call explains all this because nothing in the call itself shows that the media types are being defaulted. If someone adds another overload with a compatible shape, that `null` could become ambiguous, or it could quietly bind to a different constructor.

The defaults also live in two separate places. `"road"` is written in the timelapse overload and again in the null fallback of the full constructor. Those two uses mean the same thing: the picture-in-picture type assumed when the caller does not say. Nothing ties them together, so changing one without the other would leave events built through different overloads with different defaults.

I want each default stated exactly once, as a private constant next to the existing generation-type constants. That gives a default type, a default picture-in-picture type, and a "no timelapse" capture interval and display interval. I am making them private rather than public because no other part of the program needs to name them. Exposing them would add API that nobody asked for. The public `GENERATION_TYPE_*` constants stay as they are.

With the constants in place, every overload can call the full constructor directly and spell out each default by name. For the second overload, this means passing the two timelapse constants, the two media-type constants and a null secondary stream id straight to the full constructor. The timelapse overload is no longer in the chain. The call now shows what is defaulted, so the comment can say so briefly instead of explaining overload resolution.

I considered a different approach: keep the chain and only replace the literals with constants. That would remove the repeated strings, but the second overload would still depend on `null` resolving a particular way. It would also still route through a constructor whose documented purpose is timelapse recordings. Calling the full constructor directly from every overload is shorter and is the structure the full constructor's own comment already describes ("Every other argument constructor ends here"). That comment stays true.

In the full constructor, the five-line if/else for `pictureInPictureType` becomes a single conditional assignment that falls back to the default constant. The semantics do not change. Only null is replaced, and any non-null string, including an unknown one such as "rear", is stored unchanged. I am updating the comment above it to name the constant, and keeping its point that unknown values pass through.

The first overload's javadoc repeats sixteen `@param` lines that are identical to those on the full constructor. Two identical copies of parameter documentation are duplication of the same kind, and they drift in the same way. I am replacing them with a one-line pointer to the full constructor. The second overload already documents itself in one line. The timelapse overload's summary line names `'sideBySide'` and `'road'` literally, so I am pointing it at the constants too; otherwise it would become a third place where the defaults are written down.

As an example, take the second overload called with trip "t1", `frameRate` 30 and `inscribeTtc` false. Today the call goes through the timelapse overload with capture 0, display 0.0 and secondary null. That overload substitutes "sideBySide" and "road", and the full constructor stores them. The result has `type` "sideBySide", `pictureInPictureType` "road", `timelapseCaptureInterval` 0, `timelapseDisplayInterval` 0.0 and `streamFileIdSecondary` null. After the change, the same call reaches the full constructor in one step with exactly those values, so every field matches.

A second example uses the first overload with `type` "single" and `pictureInPictureType` null. Today this gives intervals 0 and 0.0, `type` "single" and, through the fallback, `pictureInPictureType` "road". After the change it gives the same: the interval constants hold 0 and 0.0, and the fallback now reads the default constant, which holds "road". With `pictureInPictureType` "driver", both versions store "driver".

Nothing outside the constructors changes. `equals`, `hashCode`, `toJSON`, `toJsonNode` and `toString` are untouched, and no field name or public signature moves. The DAO binds `pictureInPictureType` with `bindString`, so the column contents must not change. They do not, because every path still produces the same string. `DvrRequestHandler2` and the other code that builds or reads these objects continue to compile, since all four constructor signatures remain.

A test should pin down the field values each overload produces. For the second overload, it should check `type`, `pictureInPictureType`, both timelapse intervals and a null `streamFileIdSecondary`. For the first overload, it should pass a null `pictureInPictureType` and expect "road", and pass "driver" and expect "driver". For the timelapse overload, it should check that the intervals passed in are kept while the media types take the defaults. These checks hold before and after the change, which is the evidence that this is a pure refactor.

@@ -19,6 +19,22 @@
     public static final String GENERATION_TYPE_IMAGE = "image";
 
     public static final String GENERATION_TYPE_VIDEO = "video";
+
+    /**
+     * Media type used by constructors that do not take one.
+     */
+    private static final String DEFAULT_TYPE = "sideBySide";
+
+    /**
+     * Picture in picture type used by constructors that do not take one, and when null is passed.
+     */
+    private static final String DEFAULT_PICTURE_IN_PICTURE_TYPE = "road";
+
+    /**
+     * Timelapse intervals used by constructors that do not take them, i.e. for non-timelapse events.
+     */
+    private static final int NO_TIMELAPSE_CAPTURE_INTERVAL = 0;
+    private static final double NO_TIMELAPSE_DISPLAY_INTERVAL = 0.0;
     /**
      * Written by toJSON, toJsonNode and toString, unlike most other fields here.
      */
@@ -107,24 +123,7 @@
     }
 
     /**
-     * Constructor without timelapse intervals
-     *
-     * @param tripId            Trip Id this video is associated with
-     * @param filename          Video file absolute path on device storage
-     * @param accFileName       Acc file absolute path on device storage
-     * @param startTime         video recording start timestamp
-     * @param endTime           video recording end timestamp
-     * @param resolutionId      video recording resolution
-     * @param bitrate           video recording bit rate
-     * @param timeZoneOffset    Time zone in offset
-     * @param videoGenerated    Flag whether video has been generated for this event
-     * @param videoDeleteTime   timestamp at which the video file may be deleted
-     * @param rowId             Row id if already persisted
-     * @param timeZoneID        Time zone ID
-     * @param type              media type of the video, e.g. 'sideBySide'
-     * @param pictureInPictureType 'road' or 'driver'; 'road' when null
-     * @param frameRate         Frames per second encoding should be done at
-     * @param inscribeTtc       whether TtC data is to be inscribed on video
+     * Constructor without timelapse intervals; see the full constructor for parameter descriptions
      */
     public EventVideo(String tripId, String filename, String accFileName,
             String streamFileId, long startTime, long endTime, int resolutionId,
@@ -133,11 +132,12 @@
             long rowId, String metaData, String timeZoneID,
             String type, String pictureInPictureType, String streamFileIdSecondary,
             int frameRate, boolean inscribeTtc) {
-        // Uses timelapse intervals 0 and 0.0 and keeps the caller's type and pictureInPictureType.
+        // Not a timelapse; keeps the caller's type and pictureInPictureType.
         this(tripId, filename, accFileName, streamFileId, startTime, endTime, resolutionId, bitrate,
                 extraInscription, metrics, timeZoneOffset, videoGenerated, videoDeleteTime, mediaCategory,
-                eventIndex, rowId, metaData, timeZoneID, 0, 0.0, type, pictureInPictureType,
-                streamFileIdSecondary, frameRate, inscribeTtc);
+                eventIndex, rowId, metaData, timeZoneID, NO_TIMELAPSE_CAPTURE_INTERVAL,
+                NO_TIMELAPSE_DISPLAY_INTERVAL, type, pictureInPictureType, streamFileIdSecondary, frameRate,
+                inscribeTtc);
     }
 
     /**
@@ -149,15 +149,17 @@
             boolean videoGenerated, long videoDeleteTime, int mediaCategory,
             int eventIndex, long rowId, String metaData, String timeZoneID, int frameRate,
             boolean inscribeTtc) {
-        // Passes a null secondary stream id and zero timelapse intervals. This resolves to the
-        // timelapse overload, which fixes type to "sideBySide" and pictureInPictureType to "road".
+        // Not a timelapse and no secondary stream; uses the default type and pictureInPictureType.
         this(tripId, filename, accFileName, streamFileId, startTime, endTime, resolutionId, bitrate,
                 extraInscription, metrics, timeZoneOffset, videoGenerated, videoDeleteTime, mediaCategory,
-                eventIndex, rowId, metaData, timeZoneID, 0, 0.0, null, frameRate, inscribeTtc);
-    }
-
-    /**
-     * Constructor using 'sideBySide' as type and 'road' as picture in picture type
+                eventIndex, rowId, metaData, timeZoneID, NO_TIMELAPSE_CAPTURE_INTERVAL,
+                NO_TIMELAPSE_DISPLAY_INTERVAL, DEFAULT_TYPE, DEFAULT_PICTURE_IN_PICTURE_TYPE, null, frameRate,
+                inscribeTtc);
+    }
+
+    /**
+     * Constructor using {@link #DEFAULT_TYPE} as type and {@link #DEFAULT_PICTURE_IN_PICTURE_TYPE}
+     * as picture in picture type
      *
      * @param timelapseCaptureInterval for timelapse videos
      * @param timelapseDisplayInterval for timelapse videos
@@ -169,11 +171,12 @@
             int eventIndex, long rowId, String metaData, String timeZoneID,
             int timelapseCaptureInterval, double timelapseDisplayInterval, String streamFileIdSecondary,
             int frameRate, boolean inscribeTtc) {
-        // Always uses "sideBySide" and "road", whatever the event's real layout.
+        // Always uses the default type and pictureInPictureType, whatever the event's real layout.
         this(tripId, filename, accFileName, streamFileId, startTime, endTime, resolutionId, bitrate,
                 extraInscription, metrics, timeZoneOffset, videoGenerated, videoDeleteTime, mediaCategory,
                 eventIndex, rowId, metaData, timeZoneID, timelapseCaptureInterval,
-                timelapseDisplayInterval, "sideBySide", "road", streamFileIdSecondary, frameRate, inscribeTtc);
+                timelapseDisplayInterval, DEFAULT_TYPE, DEFAULT_PICTURE_IN_PICTURE_TYPE, streamFileIdSecondary,
+                frameRate, inscribeTtc);
     }
 
     /**
@@ -230,13 +233,10 @@
         this.timelapseDisplayInterval = timelapseDisplayInterval;
         this.type = type;
         this.streamFileIdSecondary = streamFileIdSecondary;
-        // Only null falls back to "road". Any non-null string, including an unknown one, is stored
-        // unchanged.
-        if (pictureInPictureType != null) {
-            this.pictureInPictureType = pictureInPictureType;
-        } else {
-            this.pictureInPictureType = "road";
-        }
+        // Only null falls back to DEFAULT_PICTURE_IN_PICTURE_TYPE. Any non-null string, including an
+        // unknown one, is stored unchanged.
+        this.pictureInPictureType = pictureInPictureType != null
+                ? pictureInPictureType : DEFAULT_PICTURE_IN_PICTURE_TYPE;
         this.frameRate = frameRate;
         this.inscribeTtc = inscribeTtc;
     }
